The payment screen does too much work on the main thread. Opening it always creates and registers the WeChat client, even for someone who pays from the balance. After the server answers a prepay request, the reply is turned into JSON and parsed back on the main thread, with a new Gson each time, just before WeChat or Alipay should appear. Make the screen cheaper to open and the hand-over to the payment app smoother. WeChat registration may wait until the user pays with WeChat. Order data, chosen method, balance payments and error messages must stay as they are.

Two stretches of main-thread work matter on this screen: what runs while it is being set up, and what runs between the arrival of the prepay reply and the start of the payment SDK. The second is the one the user waits on, because they have pressed the pay button and expect WeChat or Alipay to come up. Neither stretch is large in absolute terms, but both land where a dropped frame is easy to notice.

In onBindView the code calls WXAPIFactory.createWXAPI and then registerApp unconditionally. Row 0 is preselected just before that, and payType 4, the balance method, never needs the WeChat client. A user who opens the screen and pays from the balance, or with Alipay, therefore pays for a client that is never used.

After the reply arrives, both request branches run Gson().fromJson(it.toJson(), OrderPayEntity::class.java) directly inside the lifecycleScope coroutine. That scope dispatches on the main thread, so serialising the reply, building a Gson and parsing the text all happen there. The fresh Gson is the wasteful part: an instance caches the adapters it derives by reflection, so a new one per payment throws that cache away and inspects OrderPayEntity again every time.

The remedy has three parts. One Gson is shared through the companion object, the conversion moves to Dispatchers.Default in both branches, and the WeChat client is created on first need. I make the shared instance lazy because an eager companion property would be built when the class loads, which happens while the screen is opening, and that would only move the cost to another main-thread moment.

Creating the WeChat client lazily inside doPay alone would be the smallest step, but it would put creation and registration right at the hand-over, which is the moment I want to keep short. The network wait is a better place. The pay button first calls doGetPayOrder, whose coroutine starts immediately on the main thread and runs up to its first suspension, so the request has most likely been issued by the time the call returns. prepareSelectedMethod then runs while the reply is still on its way. This also keeps registration a network round trip ahead of sendReq instead of immediately before it.

prepareSelectedMethod returns at once for payType 4. For the other methods it asks the shared Gson for the OrderPayEntity adapter on a worker, so the reflection is usually finished before the reply comes. Only for payType 1 does it also call ensureWxApi, and that call stays on the main thread, where the client is created today. I prefer not to assume that the SDK is happy being initialised elsewhere.

That leaves a trade-off. The first WeChat payment on a given screen now does the client setup right after the tap, which can hold back the next frame slightly. The total work for that user is no greater than before, and everyone else avoids it. Later WeChat payments on the same screen find the existing instance in iwxapi.

Moving the conversion to a worker introduces a suspension point where there was none, and that has a consequence for payType. Today the code goes from reply to doPay without yielding, so no tap can come in between. With the conversion suspended, a tap on another row could change payType before doPay reads it. I therefore capture the method before the conversion starts and pass it to doPay as selectedType, and doPay switches on that argument instead of the field.

A concrete case shows why. Suppose the reply arrives while payType is 1, and the user taps row 0 during the conversion, which sets payType to 4. Under the present lines the tap is handled only after doPay has already started WeChat. With the new suspension and no capture, doPay would see 4 and do nothing, so the prepared order would be dropped silently. With selectedType holding 1, WeChat still starts, as it does now.

The values themselves do not change. For a reply with appid "wxdemo", noncestr "abc" and timestamp "1700000000", the present lines produce an OrderPayEntity with those three fields on the main thread, and doPay copies them into the PayReq. The new lines make the same toJson call and the same fromJson call with a default Gson, only on a worker, so the PayReq receives the same three strings. I looked at replacing the JSON text with toJsonTree, which would skip a string, but toJson comes from a shared extension whose settings I would have to check first. Since the PayReq values are signed, I keep that call exactly as it is.

Failures keep their route. If fromJson throws, withContext rethrows in the calling coroutine, inside the same try, so the existing catch still handles it. If the activity is destroyed during the conversion, the coroutine is cancelled and doPay is not reached, which is a sensible outcome for a screen that is gone. The network wait just before it is already a point where that can happen.

Sharing the instance across threads is safe, because Gson is documented as thread-safe and the lazy delegate is synchronised by default. If the reply comes back before the warm-up is done, the conversion simply does whatever is left for itself. If the user pays a second time, getAdapter returns the cached adapter. The lookup does not depend on the reply, so its result can be ignored.

I leave the Alipay worker thread alone. payV2 already runs off the main thread, and tying it to lifecycleScope could lose its result if the activity went away while the payment was in progress. Outside this class nothing has to change: doPay is private, the fields that the route injector fills are untouched, and the existing test that checks for a PayPromotionActivity still sees the same type.

A test for this should pin a few things down. Opening the screen and paying with payType 4 must never create a WeChat client. Two WeChat payments on one screen must call registerApp once, and before the first sendReq. The conversion should run off the main thread and give the same PayReq fields as a direct conversion of the same reply. The last case is the race: change payType while the conversion is suspended, and check that doPay still starts the method that was selected when the reply came in.

@@ -60,7 +60,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.android.synthetic.main.activity_pay.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -73,6 +75,13 @@
     companion object {
         const val SDK_PAY_FLAG = 1 //支付宝
         const val PAY_SUCCESS = 2 //支付成功
+
+        /**
+         * Shared by every payment, because a Gson instance caches the adapters it builds by
+         * reflection. It is lazy so that loading this class while the screen opens does not build
+         * it; the first use is on a worker thread.
+         */
+        private val orderGson by lazy { Gson() }
     }
 
     /**
@@ -157,11 +166,6 @@
             // untouched screen pays with the first row.
             setSelection(0)
         }
-
-        iwxapi = WXAPIFactory.createWXAPI(this, null, false)
-        // The app is registered with the WeChat SDK here, before doPay can call sendReq on this
-        // instance.
-        iwxapi?.registerApp("WX_APP_ID_PLACEHOLDER") //app_id改为自己app的id
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,7 +185,44 @@
     private fun setListener() {
         tvPay.click {
             doGetPayOrder()
-        }
+            // Called second, so that the setup overlaps with the wait for the prepay reply instead
+            // of delaying the request.
+            prepareSelectedMethod()
+        }
+    }
+
+    /**
+     * Gets ready what the selected method needs once the prepay reply arrives. Everything here is
+     * only a head start: the conversion of the reply and doPay also work when it has not finished.
+     */
+    private fun prepareSelectedMethod() {
+        // Balance payment uses neither OrderPayEntity nor an external SDK.
+        if (payType == 4) return
+
+        // Looking the adapter up makes Gson inspect OrderPayEntity now and cache the result for
+        // the conversion of the reply.
+        lifecycleScope.launch(Dispatchers.Default) {
+            orderGson.getAdapter(OrderPayEntity::class.java)
+        }
+
+        if (payType == 1) {
+            ensureWxApi()
+        }
+    }
+
+    /**
+     * Returns the WeChat client, creating and registering it on the first call. Only WeChat
+     * payments come here, so the other methods never pay for it. Call it on the main thread.
+     */
+    private fun ensureWxApi(): IWXAPI? {
+        iwxapi?.let { return it }
+
+        val api: IWXAPI? = WXAPIFactory.createWXAPI(this, null, false)
+        // The app is registered with the WeChat SDK here, before doPay can call sendReq on this
+        // instance.
+        api?.registerApp("WX_APP_ID_PLACEHOLDER") //app_id改为自己app的id
+        iwxapi = api
+        return api
     }
 
     override fun onDestroy() {
@@ -214,10 +255,16 @@
                     // A null reply skips the payment step without any message to the user.
                     val data = UserCommApi.requestPrepayNo(params).get()
                     data?.let {
+                        // Read before the conversion suspends, so that a tap on another row in the
+                        // meantime cannot change the method this order is paid with.
+                        val selectedType = payType
                         // The reply is serialised to JSON and parsed back so that its untyped
-                        // shape maps onto OrderPayEntity's field names.
-                        val payEntity = Gson().fromJson(it.toJson(), OrderPayEntity::class.java)
-                        doPay(payEntity)
+                        // shape maps onto OrderPayEntity's field names. Both steps run on a worker
+                        // thread.
+                        val payEntity = withContext(Dispatchers.Default) {
+                            orderGson.fromJson(it.toJson(), OrderPayEntity::class.java)
+                        }
+                        doPay(payEntity, selectedType)
                     }
                 } catch (e: Exception) {
                     toast(e.wrap().message)
@@ -274,10 +321,16 @@
                             EventBus.getDefault().post(RefreshUserInfoEvent())
                             mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 1000)
                         } else {
+                            // Read before the conversion suspends, so that a tap on another row in
+                            // the meantime cannot change the method this order is paid with.
+                            val selectedType = payType
                             // For WeChat or Alipay, the reply must carry the order fields that
-                            // doPay copies into the SDK request.
-                            val payEntity = Gson().fromJson(it.toJson(), OrderPayEntity::class.java)
-                            doPay(payEntity)
+                            // doPay copies into the SDK request. It is converted on a worker
+                            // thread.
+                            val payEntity = withContext(Dispatchers.Default) {
+                                orderGson.fromJson(it.toJson(), OrderPayEntity::class.java)
+                            }
+                            doPay(payEntity, selectedType)
                         }
                     }
                 } catch (e: Exception) {
@@ -325,9 +378,10 @@
     /**
      * 跳转付款
      */
-    private fun doPay(orderPayEntity: OrderPayEntity) {
-        // Only 1 and 2 reach an SDK; any other payType does nothing here.
-        when (payType) {
+    private fun doPay(orderPayEntity: OrderPayEntity, selectedType: Int) {
+        // selectedType is payType as it stood when the reply arrived; the field itself may have
+        // changed since. Only 1 and 2 reach an SDK; any other value does nothing here.
+        when (selectedType) {
             1 -> { // 微信支付
                 val payReq = PayReq()
 
@@ -341,7 +395,9 @@
                 payReq.packageValue = orderPayEntity.`package`
                 payReq.sign = orderPayEntity.sign
                 payReq.extData = "app data" // optional
-                iwxapi?.sendReq(payReq)
+                // Normally the client already exists, because prepareSelectedMethod created it
+                // while the prepay request was in flight.
+                ensureWxApi()?.sendReq(payReq)
             }
             2 -> { //支付宝支付
                 val payRunnable = Runnable {
